The 207 debit-impact receipt shows both parties' account numbers and debit card numbers as unbroken runs of digits, which are hard to read aloud or check against a paper slip. Let a screen ask this panel to show those four numbers in groups of four digits, and switch that on or off at any time, including while a receipt is already displayed. The NRA prefix must stay as it is and not be counted in the groups, and any number containing something other than digits must appear untouched. Screens that ask for nothing must keep today's display exactly.

The panel writes four long numbers: an account number and a debit card number for each party. Each one goes from the model through getValue and into a TextView, an account number with its NRA prefix in front, so apart from the literal text "null", which is blanked, whatever string the model holds is what the reader sees. Someone comparing a receipt with a paper slip, or reading a number over the phone, has to keep their place in a long unbroken run of digits. Nothing in the panel offers any help with that.

The need is purely one of presentation, so I want it solved where the text is produced and nowhere else. The model should keep the raw numbers, since other code probably reads the same fields for queries or comparison, and a space slipped into them there would be a nasty surprise. Formatting on the way into the view leaves the data alone.

It has to be a choice and not a new default. The receipt query fragment and the receipt verification screen both construct this panel and call setDetailData on it, and neither has asked for a different look. So the grouping starts off, and with it off the helper hands back the very string it was given. Those two callers get the same text in all four views as they do now.

The choice also has to work after the receipt is on screen, because the natural use is a small toggle next to the panel. Today the number strings exist only as local expressions inside setDetailData, so once that method returns the only copy left is the text in the views. Regrouping from view text would mean stripping spaces back out and separating the NRA prefix from the digits, which is guesswork. I prefer to remember the four plain strings as fields when the model arrives and build the view text from them whenever it is needed.

I consider keeping a reference to the whole model and calling setDetailData again on a toggle. That is shorter, but it rewrites every view on the panel to change four of them, and if the caller has altered the model in the meantime the toggle would quietly pull in new data as well. Holding just the four strings keeps the toggle about layout only. The two NRA prefixes are already fields, so they are there for the rebuild too.

That leads to one method that writes the four number views, called at the end of setDetailData and again from the setter. Having a single place matters here because of how the parties are crossed over. The payee-labelled account view takes the model's payerActNo with the payer prefix, and the payer-labelled one takes payeeActNo with the payee prefix. The card views cross in the same way, with relPayCardNo under the payee and relPayeeCardNo under the payer. I keep that mapping exactly as it stands.

To stop the crossing from being undone by accident, I name the remembered strings after the view they appear in and say so in their comment. The odd-looking pair, nraFlag_payer next to the payee account number, then sits in one method with a short comment of its own. A later reader who is tempted to tidy it into matching names should see that it is deliberate.

The prefix needs care. It is joined to the front of the account number, and I don't assume anything about its text or length. If the joined string were grouped, the prefix would either shift every boundary or, because it probably contains letters, stop the digits from being recognised at all. So only the number is grouped and the prefix is put in front afterwards, which keeps the first group starting at the first digit of the account.

As for which strings to group, I only touch those made entirely of the digits 0 to 9. An account number with a hyphen, a letter or masking characters already carries some structure, and cutting it every four characters could make it harder to read or suggest boundaries that aren't there. Such a value comes back unchanged. The check compares against '0' and '9' directly, which avoids treating digits from other scripts as ordinary ones.

Take relPayCardNo equal to "6217000012345678901". At present the payee card view shows exactly that. With grouping off it still does; with grouping on it shows "6217 0000 1234 5678 901", the last group simply being shorter and no trailing space being left behind. For payerActNo equal to "12345678" the payee account view now shows the payer prefix followed by "12345678", and with grouping on the same prefix followed by "1234 5678". A value such as "1234-5678" reads the same in both modes.

Empty and missing values should not change either. The literal text "null" is turned into an empty string by getValue, and an empty string groups to an empty string. A null reference passes through getValue untouched, and the grouping helper returns it untouched as well, so a card view still receives null. For an account number, joining a null reference to the prefix yields the word "null" after it, today and afterwards. That is a wart, but it is a separate question from grouping and I leave it alone.

The setter may well be called before any receipt has been supplied, for instance straight after construction. At that moment all the remembered strings and prefixes are null, and building the text would put "nullnull" into the account views. A small flag, set once the numbers have been stored, prevents that: until then the setter only records the choice, and the first setDetailData applies it. The choice also carries over to every later receipt shown in the same panel. A matching getter lets a toggle read its starting state from the panel.

Two comments become untrue and have to move with the code. One says the card views are filled only at the very end of setDetailData, and the other explains that the prefixes come first because the account lines further down join them. Both should point at the shared method. One thing to check by eye is width: spaces lengthen the text a little and give a TextView natural places to wrap, and how much room each view has depends on the layout resource, which I would still look at on a device.

A test should pin the default first: without touching the option, all four views hold the same strings as before. Then, with grouping on, it should use different numbers and different prefixes for the two parties, so that any crossing mistake shows. It should cover lengths that are and aren't multiples of four, a value with a hyphen, and the "null" text. Finally it should toggle on and off after a receipt is displayed and expect the plain text back, and call the setter on a fresh panel to confirm that nothing is written to the views.

@@ -59,10 +59,31 @@
 	private String nraFlag_payer;// 付款人NRA标识
 
 	/**
-	 * Looked up in init like the other views but filled only at the very end of setDetailData.
+	 * Looked up in init like the other views but filled only by showNumbers, together with the
+	 * two account-number views.
 	 */
 	private TextView tv_payee_card_number;//收款人借记卡
 	private TextView tv_payer_card_number;//付款人借记卡
+	/**
+	 * How many digits stand together when the numbers are shown in groups.
+	 */
+	private static final int NUMBER_GROUP_SIZE = 4;
+	/**
+	 * Whether account and card numbers are shown in groups; off unless a caller asks for it.
+	 */
+	private boolean numberGrouping = false;
+	/**
+	 * True once setDetailData has stored the numbers below, so there is something to redraw.
+	 */
+	private boolean detailShown = false;
+	/**
+	 * The ungrouped numbers of the last receipt, without NRA prefix. They are named after the view
+	 * that shows them, not after the model field they come from.
+	 */
+	private String payeeAccountNo;// 收款人账号
+	private String payerAccountNo;// 付款人账号
+	private String payeeCardNo;// 收款人借记卡
+	private String payerCardNo;// 付款人借记卡
 	public MEBReceipt_jie_impact_207(Context context) {
 		super(context);
 		mContext = context;
@@ -111,10 +132,33 @@
 		tv_payer_card_number=(TextView) findViewById(R.id.tv_payer_card_number);
 	}
 
+	/**
+	 * Chooses whether the account and debit card numbers of both parties are shown in groups of
+	 * four digits. A receipt already on display is redrawn at once, and the choice also applies to
+	 * every later setDetailData call.
+	 * 
+	 * @param grouping
+	 *            true for groups separated by spaces, false for the numbers as delivered
+	 */
+	public void setNumberGrouping(boolean grouping) {
+		numberGrouping = grouping;
+		// Before the first receipt there are no numbers to redraw.
+		if (detailShown) {
+			showNumbers();
+		}
+	}
+
+	/**
+	 * Returns whether account and debit card numbers are shown in groups.
+	 */
+	public boolean isNumberGrouping() {
+		return numberGrouping;
+	}
+
 	public void setDetailData(
 			MEBEntAcqTransDetailHuiDanQueryResultsModel detailHuiDan) {
-		// Both prefixes are computed first because the two account-number lines further down
-		// concatenate them.
+		// Both prefixes are stored because showNumbers, called at the end, puts them in front of
+		// the account numbers.
 		nraFlag_payee = MEBReceiptDetail
 				.getNRAFlag(detailHuiDan.nraFlagPayee);
 		nraFlag_payer = MEBReceiptDetail.getNRAFlag(detailHuiDan.nraFlagPay);
@@ -148,15 +192,13 @@
 		// prefix on the account number.
 		tv_payee_opening_bank.setText(getValue(detailHuiDan.payerIbkname));// 收款人开户行
 		tv_payee_name.setText(getValue(detailHuiDan.payerName));// 收款人
-		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payer
-				+ getValue(detailHuiDan.payerActNo));// 收款人账号
+		payeeAccountNo = getValue(detailHuiDan.payerActNo);// 收款人账号
 		tv_trade_serial_number.setText(getValue(detailHuiDan.transID));// 交易流水号
 
 
 		// These payer-labelled views are filled from the model's payee fields, with the payee NRA
 		// prefix on the account number.
-		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payee
-				+ getValue(detailHuiDan.payeeActNo));// 付款人账号
+		payerAccountNo = getValue(detailHuiDan.payeeActNo);// 付款人账号
 		tv_authorize_query_result_payer_name
 				.setText(getValue(detailHuiDan.payeeName));// 付款人
 		tv_fukuan_account_bank.setText(getValue(detailHuiDan.payeeIbkname));// 付款人开户行
@@ -173,8 +215,25 @@
 		}
 		// The payee-card view takes relPayCardNo and the payer-card view takes relPayeeCardNo.
 		// Both go through getValue and are set unconditionally.
-		tv_payee_card_number.setText(getValue(detailHuiDan.relPayCardNo));
-		tv_payer_card_number.setText(getValue(detailHuiDan.relPayeeCardNo));
+		payeeCardNo = getValue(detailHuiDan.relPayCardNo);
+		payerCardNo = getValue(detailHuiDan.relPayeeCardNo);
+		detailShown = true;
+		showNumbers();
+	}
+
+	/**
+	 * Writes the stored account and card numbers into their four views, grouped or not as chosen
+	 * by setNumberGrouping.
+	 */
+	private void showNumbers() {
+		// The payee view holds the model's payer account and therefore takes the payer prefix, and
+		// the other way round. The prefix stays outside the grouping.
+		tv_authorize_query_result_payee_accountnum.setText(nraFlag_payer
+				+ groupNumber(payeeAccountNo));// 收款人账号
+		tv_authorize_query_result_payer_accountnum.setText(nraFlag_payee
+				+ groupNumber(payerAccountNo));// 付款人账号
+		tv_payee_card_number.setText(groupNumber(payeeCardNo));
+		tv_payer_card_number.setText(groupNumber(payerCardNo));
 	}
 
 	/**
@@ -188,4 +247,27 @@
 		}
 		return codeMsg;
 	}
+
+	/**
+	 * Puts a space after every four digits while grouping is on, so "12345678" gives "1234 5678".
+	 * With grouping off, or when the value is null or holds anything but digits, it comes back as
+	 * it was.
+	 */
+	private String groupNumber(String number) {
+		if (!numberGrouping || number == null) {
+			return number;
+		}
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			char digit = number.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return number;
+			}
+			if (i > 0 && i % NUMBER_GROUP_SIZE == 0) {
+				grouped.append(' ');
+			}
+			grouped.append(digit);
+		}
+		return grouped.toString();
+	}
 }
